Consent updates for the InMobi SDK are pushed inconsistently. The static consent update fires even when the SDK has never been initialized, so it reaches an SDK that is not running. A consent change made while another thread is performing the first initialization can be lost, because the initialization may still use consent read a moment earlier. The consent payload is also built by two separate copies of the same code, which can drift apart. Consent should reach the SDK exactly once it is running. Before that, initialization should pick up the current consent.

Today the class has two entry points that talk to the SDK about consent. `init` is called by both the banner and the interstitial providers with an activity and an account id. `setConsent` is a static method that anything can call when consent changes. Both start by building a `JSONObject` from the `ConsentInstructor`. They put `gdpr` as 0 when the current consent is `NE` and 1 otherwise, and `gdpr_consent_available` as the string "true" or "false" depending on `shouldConsent("inmobi")`. These are two literal copies of the same eight or so lines. The format is what the SDK reads, so any change to one copy that is not mirrored in the other would quietly make the two paths report different consent.

The first real problem is in `setConsent`. It calls `InMobiSdk.updateGDPRConsent` unconditionally, whether or not `init` has ever run. The header comment even says so: the static method sends the update "without touching the initialization flag". If consent is collected before any ad provider has loaded, the update goes to an SDK that has not been initialized. At best it is dropped. It is not needed anyway, because the first `init` reads the current consent itself.

The second problem is a race around the first initialization. `init` builds the consent object before taking the lock, then sets `didInit` and calls `InMobiSdk.init` inside the lock. Suppose the object is built with the old consent, then consent changes and `setConsent` runs, and only then does `init` enter the lock. The SDK is initialized with stale consent. The update from `setConsent` either went to an uninitialized SDK or raced with the init, so nothing guarantees the new consent ever arrives. If I only gate `setConsent` on `didInit`, the race gets worse: `setConsent` sees false and skips, and `init` goes on with its stale snapshot.

So I want one rule: the consent snapshot used for the first initialization, and the decision in `setConsent` about whether the SDK is running, are both made under the instance's monitor. In `init`, the first-call branch will build the consent object inside `synchronized (this)`, after rechecking `didInit`. `setConsent` will read the instance, synchronize on it, and return early if `didInit` is still false. There are only two orderings. If `setConsent` gets the lock first, it sees false and returns. The `init` that follows then builds its object from the consent instructor after the change, so the new consent goes into `InMobiSdk.init`. If `init` gets the lock first, it initializes, and `setConsent` waits. It then sees `didInit` true, releases the lock and sends the update. Either way the latest consent reaches the SDK.

I considered having `setConsent` queue a pending update and replay it after init. That adds state for nothing, because init always reads the current consent directly. I also considered making `setConsent` call `init`, but it has no account id, so it cannot initialize. An early return is the smallest correct behaviour. The `context` parameter of `setConsent` stays so the public signature does not change, even though it is still unused.

Both `didInit` and `mInstance` are read outside any lock, in the fast path of `init` and in `instance()`. For that double-checked pattern to be sound under the Java memory model, both fields need to be `volatile`. Otherwise a thread could see a non-null `mInstance` before its constructor's writes are visible, or keep seeing a stale `didInit`. `setConsent` now depends on reading `mInstance` and `didInit` from any thread, so this becomes part of the fix rather than an aside. If `setConsent` reads `mInstance` as null, no provider has reached `init` yet, and returning is right for the same reason as above.

The duplicated JSON building becomes one private static helper that throws `JSONException` and returns the object. `init` calls it in the fast path, when `didInit` is already true, and for the update, and inside the lock for the first initialization. `setConsent` calls it after the gate. The comment about the meaning of `gdpr` and `gdpr_consent_available` moves with the code into the helper. The payload keys and value types stay the same, because the SDK reads them.

Edge cases. A `JSONException` during the first init still leaves `didInit` false, because the flag is set only after the object is built, so a later call can try again. The catch comment that says the SDK is neither initialized nor updated on that call stays true. The loser of two concurrent first calls still does nothing once it finds `didInit` true under the lock, as it does today. The accountId of later calls is still ignored. The header comment and the javadoc on `instance()` have to be corrected, because the header currently promises that `setConsent` ignores the initialization flag.

Example: consent is `NE` and `shouldConsent("inmobi")` is true, and `setConsent` is called before any ad has loaded. Today that sends {"gdpr":0,"gdpr_consent_available":"true"} to an uninitialized SDK. After the fix nothing is sent. The later `init(activity, accountId)` initializes with that same object, built at that moment. Second example: after init, consent changes to something other than `NE` with `shouldConsent` false. Today and after the fix alike, `setConsent` sends {"gdpr":1,"gdpr_consent_available":"false"} through `updateGDPRConsent`.

A test should pin down four things. First, `setConsent` makes no SDK call before `init`. Second, it makes exactly one update after `init`. Third, the first `init` passes the consent current at the time it takes the lock. Fourth, a `JSONException` on the first call leaves the next call free to initialize. With the SDK's static calls mocked, two threads calling `init` must still produce a single `InMobiSdk.init`.

@@ -2,8 +2,10 @@
  * Holds one lazily created instance that initializes the InMobi SDK at most once and then pushes
  * GDPR consent updates. init builds a consent JSON object from the ConsentInstructor; its first
  * completed call initializes the SDK with the given account id, and later calls only update
- * consent. The static setConsent sends the same update directly, without touching the
- * initialization flag.
+ * consent. The static setConsent sends the same update only once the SDK has been initialized;
+ * before that it does nothing, because the first init reads the current consent itself. The
+ * consent snapshot for the first init and the check in setConsent are taken under the same lock,
+ * so a consent change made while the SDK is being initialized is never lost.
  */
 package com.privotec.publishingsdk.adsproviders.inmobi;
 
@@ -18,8 +20,8 @@
 import org.json.JSONObject;
 
 public class InMobiInitializer {
-    private static InMobiInitializer mInstance;
-    private boolean didInit = false;
+    private static volatile InMobiInitializer mInstance;
+    private volatile boolean didInit = false;
     private static final String TAG = InMobiInitializer.class.getSimpleName();
 
     private InMobiInitializer() {
@@ -27,7 +29,7 @@
 
     /**
      * The instance is created under the class lock on first use and shared by the banner and
-     * interstitial providers.
+     * interstitial providers. The field is volatile so the unlocked first check is safe.
      */
     public static InMobiInitializer instance() {
         if (mInstance == null)
@@ -41,24 +43,18 @@
 
     public void init(Activity context, String accountId) {
         try {
-            JSONObject inmobiConsentObject = new JSONObject();
-            ConsentInstructor consentInstructor = (ConsentInstructor) ServiceManager.instance().getConsentInstructor();
-            // "gdpr" is 0 when the current consent is NE and 1 otherwise, while
-            // "gdpr_consent_available" is stored as the string "true" or "false".
-            if (consentInstructor.getCurrentConsent() == ConsentInstructor.ConsentType.NE)
-                inmobiConsentObject.put("gdpr", 0);
-            else
-                inmobiConsentObject.put("gdpr", 1);
-            inmobiConsentObject.put("gdpr_consent_available", consentInstructor.shouldConsent("inmobi") ? "true" : "false");
             // After the first init, the accountId argument is ignored, so a later call with a
             // different account only updates consent.
             if (didInit) {
-                InMobiSdk.updateGDPRConsent(inmobiConsentObject);
+                InMobiSdk.updateGDPRConsent(buildConsentObject());
             } else {
                 synchronized (this) {
                     // Rechecked under the lock, so two concurrent first calls initialize the SDK
-                    // only once.
+                    // only once. The consent is read under the same lock that setConsent takes,
+                    // so a concurrent consent change either waits for the SDK to be initialized
+                    // or is already part of this snapshot.
                     if (!didInit) {
+                        JSONObject inmobiConsentObject = buildConsentObject();
                         didInit = true;
                         Log.v(TAG, "init:: accountId = " + accountId);
                         InMobiSdk.init(context, accountId, inmobiConsentObject);
@@ -72,19 +68,35 @@
         }
     }
 
+    /**
+     * Pushes the current consent to the SDK once it has been initialized. Before that the call is
+     * skipped, since the first init reads the current consent itself.
+     */
     public static void setConsent(Activity context) {
+        InMobiInitializer initializer = mInstance;
+        if (initializer == null)
+            return;
+        synchronized (initializer) {
+            if (!initializer.didInit)
+                return;
+        }
         try {
-            JSONObject inmobiConsentObject = new JSONObject();
-            ConsentInstructor consentInstructor = (ConsentInstructor) ServiceManager.instance().getConsentInstructor();
-            if (consentInstructor.getCurrentConsent() == ConsentInstructor.ConsentType.NE)
-                inmobiConsentObject.put("gdpr", 0);
-            else
-                inmobiConsentObject.put("gdpr", 1);
-            inmobiConsentObject.put("gdpr_consent_available", consentInstructor.shouldConsent("inmobi") ? "true" : "false");
-            InMobiSdk.updateGDPRConsent(inmobiConsentObject);
-
+            InMobiSdk.updateGDPRConsent(buildConsentObject());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private static JSONObject buildConsentObject() throws JSONException {
+        JSONObject inmobiConsentObject = new JSONObject();
+        ConsentInstructor consentInstructor = (ConsentInstructor) ServiceManager.instance().getConsentInstructor();
+        // "gdpr" is 0 when the current consent is NE and 1 otherwise, while
+        // "gdpr_consent_available" is stored as the string "true" or "false".
+        if (consentInstructor.getCurrentConsent() == ConsentInstructor.ConsentType.NE)
+            inmobiConsentObject.put("gdpr", 0);
+        else
+            inmobiConsentObject.put("gdpr", 1);
+        inmobiConsentObject.put("gdpr_consent_available", consentInstructor.shouldConsent("inmobi") ? "true" : "false");
+        return inmobiConsentObject;
+    }
 }
